The key steer model can report its key option as the small index used over BLE, but it offers no way to take such an index back. Code that holds a BLE index has to know the stored values 2, 4 and 8 and translate by hand, repeating a mapping that belongs to the model. Let callers set the key option from a BLE index directly. Index 0 should clear it, an unknown index should be refused with the model unchanged, and writing back the index just read must not lose the stored option.

The model stores keyOption as a raw value and getBleKeyOption turns it into an index: 2 becomes 1, 4 becomes 2, 8 becomes 3, and everything else falls to default and comes out as 0. That is the only direction the class knows. Once an instance is built, the one way to write the field is setKeyOption, which assigns whatever integer it is handed, so a caller holding an index has to undo the mapping itself.

The trap is that the two number ranges overlap. Suppose a caller has index 2 and passes it to setKeyOption. The field becomes 2, which is a legitimate stored value, but getBleKeyOption then answers 1. Nothing fails; the wrong option is simply selected. With index 3 the field becomes 3, which matches no case, and the answer is 0. A method on the model that accepts the index closes this gap, and the pairs stay in the class that already defines them.

I consider making setKeyOption itself accept either form, but it cannot: 2 is both a stored value and an index, so there is no telling which was meant. It also has to go on storing exactly what it gets, because existing callers probably rely on that. A separate method is the clean answer. I call it applyBleKeyOption rather than give it a set prefix, because it reports whether the index was accepted while the plain setters beside it return void, and because a bean-style mapper, should one ever handle this class, would not mistake it for a property setter.

Since the values 2, 4 and 8 are now needed in two places, I give them private names and use those in both switches. The names only say which BLE index each value belongs to, because nothing here tells me what the options mean to a user. They are compile-time constants, so they work as case labels, and the results of getBleKeyOption do not move. I could compute the value as a shift, 1 shifted left by the index, but that gives 1 for index 0, and it hides that the forward mapping is a list of exact matches, so a matching switch reads better.

Zero needs the most care, because the forward mapping is lossy there. A keyOption of 6 or 1 reads as index 0, the same as an unset field. If the new method always wrote 0 for index 0, reading the index and writing it straight back would turn a stored 6 into 0. So the method first compares the incoming index with the current one and, when they are equal, accepts it and leaves the field alone. Index 0 therefore clears the field only when one of the three known options is stored.

For an index outside 0 to 3 I return false and leave keyOption as it was. The getter's habit of mapping unknown input to 0 is reasonable when reading, but on the way in it would quietly wipe a valid setting because of one bad number. An exception would be harsher than anything else in these accessors, and a boolean lets the caller decide whether the refusal matters.

Two examples: with 4 stored, applying index 3 stores 8, returns true, and getBleKeyOption then gives 3; today, passing 3 to setKeyOption stores 3 and the getter gives 0. With 4 stored, applying index 7 returns false and the field remains 4. The method touches only keyOption, which already exists, so no new state has to be carried along with the model. The opening comment does describe how the index relates to the field, so it should mention the reverse direction too.

A test should pin the round trip for 1, 2 and 3, checking both the stored value and the index read back. It should also check that 0 clears a stored 8, that 0 leaves a stored 6 untouched and still returns true, and that -1 and 4 are refused without altering the field. The value 4 is worth including because it is a valid stored option but not a valid index, which is exactly the confusion this method is meant to end.

@@ -3,7 +3,8 @@
  * steererLevelOff, and moves them through an Android Parcel in that order, string first. The only
  * constructor takes a Parcel, so instances come from CREATOR or from code in the package or a
  * subclass calling it, and then change through setters. getBleKeyOption derives a small index from
- * keyOption without changing the stored value.
+ * keyOption without changing the stored value, and applyBleKeyOption goes the other way, storing
+ * the keyOption that belongs to such an index.
  */
 package com.belrovia.android.simpleroome.model.device;
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable;
 
 public class BtKeySteerModel implements Parcelable {
+    // Stored keyOption values, named after the BLE index each one maps to.
+    private static final int KEY_OPTION_BLE_1 = 2;
+    private static final int KEY_OPTION_BLE_2 = 4;
+    private static final int KEY_OPTION_BLE_3 = 8;
+
     private String deviceCode;
     private int keyOption;
     private int steererAdjustType;
@@ -45,6 +51,35 @@
         this.keyOption = keyOption;
     }
 
+    /**
+     * Stores the key option that belongs to a BLE index, the reverse of getBleKeyOption.
+     * An index equal to the current one keeps the stored value, so an option that only reads as 0
+     * is not lost when that 0 is written back. Otherwise 0 clears the option.
+     *
+     * @return false, with nothing changed, if the index is not 0, 1, 2 or 3
+     */
+    public boolean applyBleKeyOption(int bleKeyOption) {
+        if (bleKeyOption == getBleKeyOption()) {
+            return true;
+        }
+        switch (bleKeyOption) {
+            case 0:
+                this.keyOption = 0;
+                return true;
+            case 1:
+                this.keyOption = KEY_OPTION_BLE_1;
+                return true;
+            case 2:
+                this.keyOption = KEY_OPTION_BLE_2;
+                return true;
+            case 3:
+                this.keyOption = KEY_OPTION_BLE_3;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setSteererAdjustType(int steererAdjustType) {
         this.steererAdjustType = steererAdjustType;
     }
@@ -71,13 +106,13 @@
         // Only the exact values 2, 4 and 8 match, giving 1, 2 and 3. A keyOption of 6 or 1 falls
         // to default and returns 0, the same as an unset field.
         switch (keyOption) {
-            case 2:
+            case KEY_OPTION_BLE_1:
                 option = 1;
                 break;
-            case 4:
+            case KEY_OPTION_BLE_2:
                 option = 2;
                 break;
-            case 8:
+            case KEY_OPTION_BLE_3:
                 option = 3;
                 break;
             default:
